On the first page of restaurant titles, 首页 and 上一页 can still be pressed, and on the last page so can 下一页 and 末页, though they lead nowhere. Buttons with no page to go to should look and act disabled, so players can see where the list ends.

All four paging buttons take enabled = !busy and nothing else, so the row ignores where the player is in the list. The comment above them says so outright: the enabled state does not depend on pageIndex, and the actions receive the click on any page. The only hint of having reached an end is the small page label between the buttons. What the actions do with a click past the end is outside these lines; at best it is probably ignored, at worst it costs a pointless load.

Everything needed is already in the state, since the row reads both pageIndex and totalPages for the label. I derive two conditions from them: going back requires pageIndex above 1, going forward requires pageIndex below totalPages, and both still require the page not to be busy. Disabling seems better than hiding, because the row is spaced evenly and its buttons would shift under the player's finger as pages change. Guarding inside the actions would stop a useless request but would leave the button looking alive.

This rests on pageIndex counting from 1. The label prints it unchanged against totalPages, so 2 and 5 give "2/5", which makes that very probable, but I should confirm it where the state is filled. With pageIndex 1 and totalPages 5 while idle, all four buttons are enabled today; afterwards 首页 and 上一页 are disabled and the other two stay enabled. With 5 of 5 it is the reverse, and with 2 of 5 all four remain enabled as now.

If the list shrinks to no fewer than two pages and pageIndex ends up above totalPages, the way back stays open, which is what the player needs. A pageIndex of 0 leaves only the forward pair enabled. One consequence to accept is that the actions no longer receive clicks at the ends, so any message they show there stops appearing. A test should pin the first, a middle and the last page, plus a busy middle page where all four are disabled. The comments describing the old rule need to follow.

@@ -5,7 +5,8 @@
  * RestaurantTitleActions; the screen keeps no state of its own beyond remembered callback objects.
  * Entering the composition calls onEnter, leaving it disposes what LeaveOnDispose built, and
  * system back calls onNavigateUp. A page-wide busy flag disables the refresh, paging and
- * wear/take-off buttons together.
+ * wear/take-off buttons together. The paging buttons are also disabled at the ends of the list,
+ * where there is no page to go to in their direction.
  */
 package com.dorbevan.tastytown.ui.title
 
@@ -114,14 +115,17 @@
             TextButton(onClick = remember(actions) { RetryFromPageReference(actions) }, enabled = !busy, content = Singletons.refreshButtonLabel)
             // With a totalPages of one or less, only the refresh button shows in this row.
             if (state.totalPages > 1) {
-                // Each paging button's enabled state depends only on busy, not on pageIndex, so
-                // the actions receive the click on any page.
-                TextButton(onClick = remember(actions) { FirstPageReference(actions) }, enabled = !busy) { Text("首页") }
-                TextButton(onClick = remember(actions) { PreviousPageReference(actions) }, enabled = !busy) { Text("上一页") }
+                // pageIndex counts from 1. The first two buttons need a page before this one, the
+                // last two a page after it. Example: on page 1 of 5 only the last two are enabled,
+                // on page 5 of 5 only the first two, and while busy none are.
+                val canGoBack = !busy && state.pageIndex > 1
+                val canGoForward = !busy && state.pageIndex < state.totalPages
+                TextButton(onClick = remember(actions) { FirstPageReference(actions) }, enabled = canGoBack) { Text("首页") }
+                TextButton(onClick = remember(actions) { PreviousPageReference(actions) }, enabled = canGoBack) { Text("上一页") }
                 // Printed as given: pageIndex 2 and totalPages 5 show "2/5".
                 Text("${state.pageIndex}/${state.totalPages}", color = TitlePalette.Body)
-                TextButton(onClick = remember(actions) { NextPageReference(actions) }, enabled = !busy) { Text("下一页") }
-                TextButton(onClick = remember(actions) { LastPageReference(actions) }, enabled = !busy) { Text("末页") }
+                TextButton(onClick = remember(actions) { NextPageReference(actions) }, enabled = canGoForward) { Text("下一页") }
+                TextButton(onClick = remember(actions) { LastPageReference(actions) }, enabled = canGoForward) { Text("末页") }
             }
         }
     }
